When the AP scan screen ends up empty, stuck on the failed view, or forwards a device without a product id, nothing in the log says why. Reported devices are dropped silently when their MAC is empty, when filters are not loaded yet, or when no filter matches their type and subtype. A failed filter request discards its error. Missing target screens are only printed as stack traces. Manual mode does not say which step failed. Each of these decisions should leave a readable log line, so a field log can explain what the screen did. Behaviour itself must not change.

This screen makes a string of quiet decisions, and almost none of them leave a trace. It fetches filters and starts a scan with the first one. It filters each reported device by type and subtype and lists the survivors. When progress reaches 100 with an empty list, it falls back to the failed view. On a tap it copies product code and id from a matching filter and forwards the device. The only log lines today are a dump of the filter list, a garbled warning for each listed device, and the reason string from onScanFailed. Someone reading a log from a user who saw "no device found" cannot tell which of several paths led there.

The biggest blind spot is onUpdateScanList. One condition lumps together a null entry, an empty MAC, and a MAC already in deviceMap, and `continue`s past all three. Then toMatchDevice returns null in two different situations: when filters is still null or empty, and when no filter has the device's type and subtype. Both look the same to the caller. Take a device reported as type 10/2 while the only filter is 10/3. Today it just never appears, with no log. I want a warning that names its MAC, its type and subtype, and the reason. In this case the reason is that it matches none of 1 filters. If the filter list has not arrived yet, the reason should be that filters are not loaded yet. That second case matters because the device is not put into deviceMap, so a later report can still list it, and the log should make that timing visible.

I keep duplicates quiet on purpose. Every scan round reports the same devices again, so a warning per duplicate would bury everything else. I split the condition so the null or empty-MAC case logs and the duplicate case keeps its bare `continue`. I also update the comment to say so. The garbled listed-device warning becomes a plain "listed" line with MAC and type/subtype. The else branch gets the skip line.

The filter request is the next gap. The error callback of getApFilters takes a Throwable and throws it away before it switches to the failed view. I log it together with whether filters is still unloaded. That is what decides whether a re-search fetches them again. I print its stack trace, guarded against a null throwable. In the success path I log how many filters arrived before element 0 is taken. Then an IndexOutOfBounds from an empty list is preceded by "returned 0 filters" instead of appearing from nowhere. I also log which type/subtype seeds the scan, with a null-safe ternary so the log line cannot add a new NullPointerException. The existing dump of the whole list keeps its level and gets the same prefix as the other lines. get(0) and startScan are left exactly where they are.

In the research listener I log how many listed devices are dropped. I also log whether the loaded filters are reused or fetched again. That makes a second attempt distinguishable from a first one in the log.

In onScanProgress, the empty-at-100 branch switches to the failed view silently. I add a warning there that includes the filter state. "Finished with nothing, filters not loaded" points somewhere quite different from "finished with nothing, 3 loaded". I also add an else that records how many devices stayed listed. The condition `progress == 100` and the emptiness check stay as they are.

findProductId has two silent exits. The first is the early return when the device is null or filters are missing. The second is falling out of the loop with no match, which leaves the tapped device with whatever product code and id it already carried. The second is the one that matters downstream, because the next screen then gets a device without the filter's product id. I log both exits, and I also log the successful copy. With the existing example of filter 10/2 carrying product id 5, a tapped 10/2 device now logs that it takes product id 5. A tapped 10/4 device logs that no filter among the loaded ones matched. The early-return log uses a ternary for the size, because filters may be the null one while dst is fine.

gotoBind chooses between two screens and then always calls closeActivity. When the device scan class cannot be found, the user sees this screen close and nothing open, and the log holds only a bare stack trace. I add an error line that says exactly that, next to the existing printStackTrace. Before the branch I log the device's MAC, its product id and which route was taken. I do not log the password or any Wi-Fi details. Only the fact that a current Wi-Fi with a non-empty password exists is relevant, and that is already captured by isCurrentInfoBean. The readme click handler has the same kind of catch, and it gets the same treatment. Its comment now says the failure is logged.

onManualMode runs three calls in one try with five catch clauses, each just printing a stack trace. Once something throws, nobody knows whether callManualModel failed and the rest was skipped, or whether release or stopScan was the one that failed. I track the current step in a local string that is updated before each call. I route every catch through one private helper that logs the step, notes that later steps were skipped, and still prints the stack trace. The catches stay separate, so the set of handled exceptions and the flow do not change. A shared helper keeps five clauses from each carrying the same message. The comment about the shared try is extended to mention the step.

All new lines go through Logc.w and Logc.e with a single string argument, the only form the class already uses, so no import is needed. Every message starts with "BindApScan" so the whole flow can be grepped out of a log. Nothing here changes what is shown, started or closed, and no public name changes. Other code still finishes this activity by class and starts it in tests as before.

To pin this down, a test can feed onUpdateScanList a device whose type/subtype matches no loaded filter, and one with an empty MAC. It should assert that neither gets listed, as today, and that a skip line is logged for each. A second case can leave filters unloaded, report a matching device, then load filters and report it again, to check that it is listed the second time and that the first report logged "filters not loaded yet". For manual mode, making callManualModel throw should produce a log naming "callManualModel" as the failed step.

@@ -93,11 +93,12 @@
             public void onClick(View v) {
                 Class<?> cType = null;
                 try {
-                    // The class is loaded by name. If it is absent, the stack trace is printed and
-                    // nothing opens.
+                    // The class is loaded by name. If it is absent, the failure is logged, the
+                    // stack trace is printed and nothing opens.
                     cType = Class.forName("com.calsalio.bind.ui.ui.DeviceReadmeActivity");
                     jumpToTarget(cType);
                 } catch (ClassNotFoundException e) {
+                    Logc.e("BindApScan readme page not found, nothing opened: " + e);
                     e.printStackTrace();
                 }
             }
@@ -115,7 +116,11 @@
      * chosen device. Leaves it unchanged when nothing matches or no filters are loaded.
      */
     private void findProductId(DeviceProductBean dst) {
-        if (dst == null || filters == null || filters.isEmpty()) return;
+        if (dst == null || filters == null || filters.isEmpty()) {
+            Logc.w("BindApScan findProductId skipped: device " + (dst == null ? "null" : dst.getDeviceMacAddr())
+                    + ", filters " + (filters == null ? "not loaded" : String.valueOf(filters.size())));
+            return;
+        }
         for (DeviceProductBean item : filters) {
             if (item != null &&
                     item.getDeviceTypeId() == dst.getDeviceTypeId() &&
@@ -126,9 +131,15 @@
                 DeviceProductBean tar = dst;
                 tar.setProductCode(item.getProductCode());
                 tar.setProductId(item.getProductId());
+                Logc.w("BindApScan " + dst.getDeviceMacAddr() + " type " + dst.getDeviceTypeId() + "/"
+                        + dst.getDeviceSubtypeId() + " takes product code " + item.getProductCode()
+                        + ", product id " + item.getProductId());
                 return;
             }
         }
+        // No filter matched: the device keeps the product code and id it already had.
+        Logc.w("BindApScan findProductId no filter for " + dst.getDeviceMacAddr() + " type "
+                + dst.getDeviceTypeId() + "/" + dst.getDeviceSubtypeId() + " among " + filters.size() + " filters");
     }
 
     private void getScanFilter() {
@@ -137,16 +148,25 @@
             public void call(List<DeviceProductBean> deviceProductBeen) {
                 // The scan is started with element 0 only. The other filters matter only when
                 // listing results.
+                Logc.w("BindApScan getApFilters returned "
+                        + (deviceProductBeen == null ? "null" : deviceProductBeen.size() + " filters"));
                 DeviceProductBean de = deviceProductBeen.get(0);
+                Logc.w("BindApScan starting scan with filter "
+                        + (de == null ? "null" : "type " + de.getDeviceTypeId() + "/" + de.getDeviceSubtypeId()));
                 HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this, de, null);
                 filters = deviceProductBeen;
-                Logc.e("uu ### getScanFilter " + filters.toString());
+                Logc.e("BindApScan filters loaded " + filters.toString());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // filters is left as it was, so while none are loaded, re-search fetches them
                 // again.
+                Logc.e("BindApScan getApFilters failed, filters "
+                        + (filters == null ? "not loaded" : "kept") + ": " + throwable);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 gotoScanFailedAnim();
             }
         });
@@ -157,11 +177,14 @@
         public void onClick(View v) {
             // Old results are dropped and the loaded filters are reused. They are fetched again
             // only when none are loaded.
+            Logc.w("BindApScan re-search, dropping " + deviceMap.size() + " listed devices");
             deviceMap.clear();
             gotoScanAnim();
             if (filters != null && !filters.isEmpty()) {
+                Logc.w("BindApScan re-search reuses " + filters.size() + " loaded filters");
                 HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this, filters.get(0),null);
             } else {
+                Logc.w("BindApScan re-search fetches filters again");
                 getScanFilter();
             }
         }
@@ -171,13 +194,18 @@
         @Override
         public void onUpdateScanList(DeviceProductBean... devices) {
             for (DeviceProductBean device : devices) {
-                // Skips null entries, empty MACs and MACs already listed.
-                if (device == null || TextUtils.isEmpty(device.getDeviceMacAddr()) ||
-                        deviceMap.keySet().contains(device.getDeviceMacAddr().toUpperCase())) continue;
+                // Skips null entries, empty MACs and MACs already listed. Duplicates are skipped
+                // quietly, since every scan round reports them again.
+                if (device == null || TextUtils.isEmpty(device.getDeviceMacAddr())) {
+                    Logc.w("BindApScan skip device without MAC: " + (device == null ? "null entry"
+                            : "type " + device.getDeviceTypeId() + "/" + device.getDeviceSubtypeId()));
+                    continue;
+                }
+                if (deviceMap.keySet().contains(device.getDeviceMacAddr().toUpperCase())) continue;
                 // Only devices matching a filter by type and subtype are listed.
                 DeviceProductBean nDevice = toMatchDevice(device);
                 if (nDevice != null) {
-                    Logc.w("uu @@@@@@@@onUpdateScanList　；" + nDevice.getDeviceMacAddr() +" " + nDevice.getDeviceTypeId() +" " + nDevice.getDeviceSubtypeId());
+                    Logc.w("BindApScan listed " + nDevice.getDeviceMacAddr() + " type " + nDevice.getDeviceTypeId() + "/" + nDevice.getDeviceSubtypeId());
                     deviceMap.put(device.getDeviceMacAddr().toUpperCase(), nDevice);
                     // The list is rebuilt from the map values each time, so its order follows
                     // HashMap iteration, not the order of discovery.
@@ -185,6 +213,10 @@
                     list.addAll(deviceMap.values());
                     apSearchSucessView.setList(list);
                     gotoScanListAnim();
+                } else {
+                    Logc.w("BindApScan skip " + device.getDeviceMacAddr() + " type " + device.getDeviceTypeId() + "/"
+                            + device.getDeviceSubtypeId() + (filters == null || filters.isEmpty()
+                            ? ": filters not loaded yet" : ": matches none of " + filters.size() + " filters"));
                 }
             }
         }
@@ -197,7 +229,11 @@
                 if (apSearchSucessView != null) {
                     List list = apSearchSucessView.getList();
                     if (list == null || list.isEmpty()) {
+                        Logc.w("BindApScan scan finished with no listed device, filters "
+                                + (filters == null ? "not loaded" : filters.size() + " loaded"));
                         gotoScanFailedAnim();
+                    } else {
+                        Logc.w("BindApScan scan finished with " + list.size() + " listed devices");
                     }
                 }
             }
@@ -227,6 +263,8 @@
         }
         Class<?> cType = null;
 
+        Logc.w("BindApScan gotoBind " + device.getDeviceMacAddr() + " product id " + device.getProductId()
+                + (isCurrentInfoBean ? ", current Wi-Fi has a password, auto-bind" : ", no usable current Wi-Fi, choose network"));
         if (isCurrentInfoBean) {
             Bundle bundle = new Bundle();
             device.setRouter(wifi);
@@ -236,6 +274,7 @@
                 cType = Class.forName("com.calsalio.bind.ui.ui.DeviceScanActivity");
                 jumpToTarget(cType, bundle);
             } catch (ClassNotFoundException e) {
+                Logc.e("BindApScan device scan page not found, screen closes without opening it: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -286,22 +325,30 @@
     }
 
     public void onManualMode(View view) {
+        String step = "callManualModel";
         try {
             // All three calls share one try, so if callManualModel throws, release and stopScan
-            // are skipped.
+            // are skipped. step names the call that was running when it failed.
             HetNewBindSdkManager.getInstance().callManualModel();
+            step = "release";
             HetNewBindSdkManager.getInstance().release();
+            step = "stopScan";
             HeTBindApi.getInstance().getBindApi().stopScan();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logManualModeFailure(step, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logManualModeFailure(step, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logManualModeFailure(step, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logManualModeFailure(step, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            logManualModeFailure(step, e);
+        }
+    }
+
+    private void logManualModeFailure(String step, Exception e) {
+        Logc.e("BindApScan onManualMode failed at " + step + ", later steps skipped: " + e);
+        e.printStackTrace();
     }
 }
